The exchange row never gets a tab to show: when the list asks this binder for a new tab, it gets nothing back, so the screen cannot display a single extents entry. The binder should supply complete, tappable tabs by itself, each with a one-line centred label and a small gap to its neighbours. The normal and highlighted looks must keep their present backgrounds and text colours. The chosen tab is also marked by colour alone today, so screen readers cannot tell which one is active. It should be exposed as selected too. Existing registration and listener code must keep working.

The root of the problem is short. `onCreateViewHolder` is annotated `@NonNull` and returns null. RecyclerView calls it whenever it needs a fresh holder, and everything else in the binder depends on that holder existing. With an empty list nobody notices. With one item or more, the first layout pass asks for a holder, gets null, and most likely ends in a null pointer failure before any binding happens. The click and highlight logic is reasonable, but it never gets a view to work on.

The exchange screen registers this binder for `LuckyCoinExchange.ExtentsListBean` and passes itself as the listener. So the public constructor, the listener interface and the holder's public constructor all have to keep their shape. What that screen gains is a row that can actually be drawn, and nothing in its registration has to change.

The holder constructor tells me what a tab has to contain. It looks up a TextView under `R.id.tv` and a LinearLayout under `R.id.container`. Any view I supply must carry those two ids, or the lookups return null and the failure just moves a few lines further on.

I could inflate a layout resource, and the unused `layoutInflater` parameter hints at that. However, the binder names no layout for its tab, only the two ids, and I would be guessing at a resource name. Whether the project has a suitable one still has to be checked. The tab is one label in one container, so building it in code is small, depends only on ids the holder already uses, and keeps the structure next to the class that relies on it. If a designed layout turns up later, only the creation method has to change.

One trap is the container's layout params. A LinearLayout created with `new` has none until someone sets them or adds it to a parent, and the holder replaces the container's width through its existing params. I therefore attach `RecyclerView.LayoutParams` before the holder is constructed. The width I give is only a placeholder. I also want that precondition written on the holder constructor, because it is easy to break from the outside. The container can be the item view itself, since `findViewById` on a view also matches that view's own id.

For the label I choose a minimum height of 36dp, a 4dp margin on each side and 14sp text, centred on a single line with an ellipsis at the end. On a screen with density 3, that gives a label at least 108 pixels tall with 12 pixels free left and right, so two neighbouring tabs sit 24 pixels apart. I use a minimum height rather than a fixed one so that a large system font makes the tab grow instead of clipping the text. These numbers are my own choice, and a designer should probably look at them once.

The second gap is how selection is expressed. Today a highlighted tab differs from the others by its background resource and by the text colour 0xFFC22233 instead of white. The view's own selected flag is never touched, so an accessibility service has nothing to report about which tab is active. Now that the binder is responsible for the whole tab, that flag belongs to a finished one, and `setSelected` on the TextView is the platform's way to say it.

The look is currently written out four times: clearing the old tab and highlighting the new one on a click, and the two branches in `onBindViewHolder`. Adding a third property to each of those spots invites one of them to drift, and a recycled tab with a stale selected flag is a bug nobody would spot by eye. I put background, colour and flag into one `applyStyle` method that takes a boolean, and all four cases go through it. A state list drawable with a matching colour list would also do, but it means loading drawables by hand, whereas the plain version keeps the same resource calls as now.

Take two entries with nothing chosen, so `selectedPosition` is -1. Under the present code the request for the first holder returns null and neither entry appears. Under the new code position 0 gets a built tab, and since 0 is not -1 it binds with the first background, white text and the flag false. Position 1 does the same.

Now the user taps position 1. `selectedView` is still null, so there is nothing to clear. The tapped label gets the second background, the red text and the flag true. Tapping position 0 afterwards resets the label at position 1 to white with the flag false and highlights position 0. Tapping the tab that is already active turns it off and on again within the same call, so it ends up highlighted, and the listener is still told as before.

Recycling works because binding always sets all three properties. If the view that showed the selected tab is reused for position 7, the comparison is false and its flag is cleared along with its colours. When the selected position is bound again, `selectedView` points to the new label, as it does now, so the next click clears the right view.

A test should ask the binder for a holder with a real parent and check that it is not null and that its label is found. It should then bind two items, tap each in turn, and check background, text colour and `isSelected()` on both labels after every tap. A further case should rebind a selected holder to another position and expect the flag to be false. The listener should receive the tapped item's extents value each time.

@@ -10,7 +10,11 @@
 
 import static com.selnelin.fdsh.plate.check_in.adapter.ExchangeTopViewBinder.ExchangeTopViewHolder.*;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
         void onTopItemSelected(int extent);
     }
 
+    /**
+     * A minimum rather than a fixed height, so a large system font makes the tab grow.
+     */
+    private static final int TAB_MIN_HEIGHT_DP = 36;
+    /**
+     * Space left free on each side of a label, inside its container.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 4;
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
     private final OnTopItemClickListener listener;
     /**
      * The TextView painted as selected last, so the next click can repaint it as normal. Binding
@@ -55,11 +69,9 @@
      */
     private void onItemClick(ExchangeTopViewHolder holder, int index, LuckyCoinExchange.ExtentsListBean item, View view) {
         if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.shape_lucky_coin_exchange_top_item_bg1);
-            selectedView.setTextColor(Color.WHITE);
+            applyStyle(selectedView, false);
         }
-        getTextView(holder).setBackgroundResource(R.drawable.shape_lucky_coin_exchange_top_item_bg2);
-        getTextView(holder).setTextColor(0xFFC22233);
+        applyStyle(getTextView(holder), true);
         selectedView = getTextView(holder);
         selectedPosition = index;
 
@@ -75,12 +87,8 @@
         int index = holder.getBindingAdapterPosition();
         if (index == selectedPosition) {
             selectedView = getTextView(holder);
-            getTextView(holder).setBackgroundResource(R.drawable.shape_lucky_coin_exchange_top_item_bg2);
-            getTextView(holder).setTextColor(0xFFC22233);
-        } else {
-            getTextView(holder).setBackgroundResource(R.drawable.shape_lucky_coin_exchange_top_item_bg1);
-            getTextView(holder).setTextColor(Color.WHITE);
         }
+        applyStyle(getTextView(holder), index == selectedPosition);
         // Sets the label after styling. The same TextView also serves as the click target below.
         getTextView(holder).setText(item.getValue());
         getTextView(holder).setOnClickListener(v -> onItemClick(holder, index, item, v));
@@ -89,13 +97,60 @@
     @NonNull
     @Override
     public ExchangeTopViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return null;
+        return new ExchangeTopViewHolder(createTab(viewGroup.getContext()));
+    }
+
+    /**
+     * Builds one tab: a container holding the label, under the ids that the holder looks up.
+     */
+    private static View createTab(Context context) {
+        TextView label = new TextView(context);
+        label.setId(R.id.tv);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(TAB_TEXT_SIZE_SP);
+        label.setMinHeight(dpToPx(context, TAB_MIN_HEIGHT_DP));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, TAB_SIDE_MARGIN_DP);
+        labelParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setId(R.id.container);
+        // The width is a placeholder. The holder replaces it, but needs params to be present.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(label, labelParams);
+        return container;
+    }
+
+    /**
+     * Paints a tab as highlighted or normal. The selected flag tells accessibility services what
+     * the colours show on screen.
+     */
+    private static void applyStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_lucky_coin_exchange_top_item_bg2
+                : R.drawable.shape_lucky_coin_exchange_top_item_bg1);
+        tab.setTextColor(selected ? 0xFFC22233 : Color.WHITE);
+        tab.setSelected(selected);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
     public static class ExchangeTopViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
+        /**
+         * Expects tv and container inside itemView. The container must already have layout params,
+         * because only their width is replaced here.
+         */
         public ExchangeTopViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
